The verification code screen repeats the same low-level composer bookkeeping by hand. Seven remembered values and two cached callbacks each spell out their own group, slot lookup and store, and the screen's column, the code field's column and its inner box each carry a full copy of the node-opening sequence. One wrong line in any copy would break recomposition silently, and the layout itself is hard to see. Each sequence should be written once and reused. Rendering, remembered state, the order of composer calls and the signatures callers use must all stay as they are.

Verify2dContent and CodeTextField do two jobs at once. They say what the verification form looks like, and they drive the composer by hand so that state survives from one pass to the next. The second job takes far more lines than the first, and almost all of those lines are copies of each other.

The remember pattern is the most frequent copy. A block opens group -492369756, calls composerImpl.B(), compares the result with d0.j_2.a, creates and stores a value through h0 if they match, and closes with r(false). That happens once for codeComplete and six times in CodeTextField: codeState, the focus requester, the bring-into-view requester, the interaction source, inputState and topPadding. The only thing that differs is the value being created.

Two callbacks follow a close variant. onPositioned uses group 1157296644 and is also rebuilt when composerImpl.f(topPadding) returns true. onFocusChanged uses group 511388516 and asks f about both inputState and codeState. The f calls come after the group is opened and before B(), and I take that order to be significant, because the composer probably reads its slots in sequence. Whatever I write has to keep it exactly.

The node sequence is the longest copy. After a measure policy is obtained, the code opens group -1323940314, reads density, layout direction and view configuration, builds the content from the modifier, checks that composerImpl.a is a d0.c_2, calls Z(), then either m(constructor) or j0(), clears x, and applies the policy and locals. It appears for the column in Verify2dContent, and for the column and the box in CodeTextField. Those last two differ only in sharing one precomputed validApplier and a few locals.

The danger is in how quietly a slip would pass. If one copy lost its h0 call, the code would still compile and the first frame would probably look right, but the value would not be stored by that block. If one lost r(false), every group after it would be affected. Nine remember blocks and three node blocks are twelve chances for that, and a reader has to compare them line by line to know that they agree.

So I want one remember helper and one node helper, both private. The remember helper takes the group key, something that creates the value, and zero or more d0.m1_2 inputs. With no inputs its loop does nothing and the condition reduces to the sentinel test, so the seven plain cases and the two keyed ones share a single body. I prefer that to two helpers, which would leave the same sequence written twice.

Creation has to stay lazy. Passing a ready-made initial value would read more simply, but it would construct a StyledInputField, a requester and a FieldValidator on every pass only to throw them away, whereas today they are built only when needed. A lambda keeps that. I declare a small private interface for it rather than use java.util.function.Supplier, since on Android that type arrives only with API level 24 and the project's minimum level would still have to be checked.

The inputs are typed as d0.m1_2 and not Object. The keyed blocks already call composerImpl.f with d0.m1_2 values, so the helper makes the same call, and I need no assumption about which other argument types f accepts. In the loop I accumulate with |=, which always evaluates its right side. That matches the deliberate non-short-circuit | in the focus callback block, where f has to run for both states even if the first already reports a change.

Take codeState on a first pass. Under the present lines B() returns d0.j_2.a, the block creates a state holding the empty string, stores it and casts it to d0.m1_2. Under the new lines the helper opens the same group, skips the empty loop, gets the same sentinel, creates the same state, stores it, closes the group and returns it for the same cast. On a later pass, when B() returns the stored state, both versions leave it alone and hand it back.

Take the focus callback when f(inputState) is true and f(codeState) is false. Today focusInputsChanged becomes true | false, which is true, so a new FieldValidator with tag 2 is built and stored although B() returns an existing one. In the helper inputsChanged goes from false to true on the first input, stays true after the second, and the same new FieldValidator is stored. If both calls return false and B() returns a stored validator, neither version builds anything.

For nodes I split the helper in two layers. The inner one starts after the measure policy exists, because the column and the box obtain their policies from different calls under different group keys. A thin column wrapper then opens -483455358, gets the policy from w.u_2.a with o0.a_2.m, and passes it on, which covers both columns. The box keeps its own two lines and calls the inner helper directly. The verticalArrangement locals go away with the copied blocks, since nothing inside them reads the value.

The applier check moves into the inner helper, so the box performs its own instanceof instead of reusing validApplier. The outcome is the same as long as composerImpl.a is not replaced between the two nodes, which I would expect to hold within one function. On failure the behaviour is unchanged: d0.d0_2.v() is called, and if that returns, throw null raises a NullPointerException before Z() runs. The helpers only open groups, so closing them stays with the caller, and the helper comments say so, because that asymmetry is the easiest thing to get wrong next time.

Nothing public moves. Verify2dContent is called from the screen content lambda, and CodeTextField is called back with a modifier and callback when it is restarted; both keep their names, parameter lists and return types. The group keys keep their values too, the remember ones now as named constants, because changing one could make the composer treat existing groups as different ones. Comments that explain the sentinel, the shared applier flag and the non-short-circuit operator describe lines that move, so I reword them and put each next to the code it is about.

A test should pin down the sequence of composer calls and not only the visible result. With a recording composer, a first pass over a remembered value should show W, B, h0 and r(false) in that order, and a second pass should show no h0. A keyed value with two inputs should show both f calls between W and B even when the first returns true. For nodes, an applier that is not a d0.c_2 should fail before Z() is reached. Typing a code, moving focus and seeing the hint float and the button become available is still worth a check by hand on the real screen.

@@ -14,6 +14,16 @@
 import com.velvetec.ecomsdk.data.inner.Verify2dData;
 
 public final class Verify2dScreenKt {
+    // Group keys for remembered values: without inputs, with one input and with two inputs.
+    private static final int REMEMBER_GROUP = -492369756;
+    private static final int REMEMBER_ONE_INPUT_GROUP = 1157296644;
+    private static final int REMEMBER_TWO_INPUTS_GROUP = 511388516;
+
+    /** Creates a remembered value. It is called only when the value has to be built. */
+    private interface ValueFactory {
+        Object create();
+    }
+
     public static final void Verify2dScreen(c4.t_2 navController, Verify2dData screenData, PaymentViewModel viewModel, PaymentAnalyticsViewModel analyticsViewModel, d0.k_2 composer, int changed) {
         ei.j_2.m("navController", navController);
         ei.j_2.m("screenData", screenData);
@@ -52,50 +62,16 @@
         ei.j_2.m("analyticsViewModel", analyticsViewModel);
         d0.c0_2 composerImpl = (d0.c0_2) composer;
         composerImpl.X(-684673887);
-        composerImpl.W(-492369756);
-        Object remembered = composerImpl.B();
-        // A new Boolean.FALSE state is made and passed to h0 only when composerImpl.B() returns
-        // the sentinel d0.j_2.a. Otherwise the object B returns is used as is.
-        if (remembered == d0.j_2.a) {
-            remembered = d0.d0_2.x(Boolean.FALSE, d0.d3_2.a);
-            composerImpl.h0(remembered);
-        }
-        composerImpl.r(false);
         // Whether the confirm button is enabled
-        d0.a3_2 codeComplete = (d0.m1_2) remembered;
+        d0.a3_2 codeComplete = (d0.m1_2) remember(composerImpl, REMEMBER_GROUP,
+                () -> d0.d0_2.x(Boolean.FALSE, d0.d3_2.a));
         d0.a3_2 buttonState = d0.d0_2.o(viewModel.getPaymentState(), composerImpl);
         o0.l_2 modifier = o0.l_2.a;
         // This one value of 16 is passed to the column, description, code field and button
         // modifiers, so changing it moves all four.
         float padding = 16;
         o0.o_2 columnModifier = com.bumptech.glide.e_2.K(modifier, 0.0F, padding, 1);
-        o0.e_2 horizontalAlignment = o0.a_2.m;
-        composerImpl.W(-483455358);
-        w.e_2 verticalArrangement = w.h_2.a;
-        g1.c0_2 measurePolicy = w.u_2.a(horizontalAlignment, composerImpl);
-        composerImpl.W(-1323940314);
-        a2.b_2 density = (a2.b_2) composerImpl.l(j1.f1_2.e);
-        a2.j_2 layoutDirection = (a2.j_2) composerImpl.l(j1.f1_2.k);
-        j1.l2_2 viewConfiguration = (j1.l2_2) composerImpl.l(j1.f1_2.p);
-        i1.l_2 nodeCompanion = i1.m_2.v;
-        nodeCompanion.getClass();
-        i1.k_2 constructor = i1.l_2.b;
-        k0.d_2 content = androidx.compose.ui.layout.a_2.j(columnModifier);
-        // composerImpl.a must be a d0.c_2. Otherwise d0.d0_2.v() is called and throw null raises
-        // NullPointerException before any column call runs.
-        if (!(composerImpl.a instanceof d0.c_2)) {
-            d0.d0_2.v();
-            throw null;
-        }
-        composerImpl.Z();
-        if (composerImpl.L) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.j0();
-        }
-        composerImpl.x = false;
-        d0.d0_2.F(composerImpl, layoutDirection, ComposeHelpers.setPolicyAndDensity(nodeCompanion, composerImpl, measurePolicy, composerImpl, density));
-        u8.a_2.g(0, content, uq.s_2.f(nodeCompanion, composerImpl, viewConfiguration, composerImpl, composerImpl), composerImpl);
+        startColumn(composerImpl, columnModifier);
         o0.o_2 descriptionModifier = w.w0_2.c(com.bumptech.glide.e_2.K(modifier, padding, 0.0F, 2));
         b0.c3_2.b(b1.c_2.t0(R.string.verify_2d_description, composerImpl), descriptionModifier, 0L, 0L, null, null, null, 0L, null,
                 new z1.k_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 130556);
@@ -168,70 +144,25 @@
             if (modifierDefault != 0) {
                 actualModifier = emptyModifier;
             }
-            composerImpl.W(-492369756);
-            Object remembered = composerImpl.B();
-            tc.e_2 empty = d0.j_2.a;
-            d0.d3_2 policy = d0.d3_2.a;
-            // codeState starts as an empty string. Like the requester, bring-into-view and
-            // interaction objects below, it is created only when B returns the sentinel d0.j_2.a.
-            if (remembered == empty) {
-                remembered = d0.d0_2.x("", policy);
-                composerImpl.h0(remembered);
-            }
-            composerImpl.r(false);
-            d0.m1_2 codeState = (d0.m1_2) remembered;
+            // codeState starts as an empty string.
+            d0.m1_2 codeState = (d0.m1_2) remember(composerImpl, REMEMBER_GROUP, () -> d0.d0_2.x("", d0.d3_2.a));
             r0.e_2 focusManager = (r0.e_2) composerImpl.l(j1.f1_2.f);
-            composerImpl.W(-492369756);
-            Object rememberedRequester = composerImpl.B();
-            if (rememberedRequester == empty) {
-                rememberedRequester = new r0.m_2();
-                composerImpl.h0(rememberedRequester);
-            }
-            composerImpl.r(false);
-            r0.m_2 focusRequester = (r0.m_2) rememberedRequester;
-            composerImpl.W(-492369756);
-            Object rememberedBringIntoView = composerImpl.B();
-            if (rememberedBringIntoView == empty) {
-                rememberedBringIntoView = new x.h_2();
-                composerImpl.h0(rememberedBringIntoView);
-            }
-            composerImpl.r(false);
-            x.f_2 bringIntoViewRequester = (x.f_2) rememberedBringIntoView;
-            composerImpl.W(-492369756);
-            Object rememberedInteraction = composerImpl.B();
-            if (rememberedInteraction == empty) {
-                rememberedInteraction = new v.m_2();
-                composerImpl.h0(rememberedInteraction);
-            }
-            composerImpl.r(false);
-            v.m_2 interactionSource = (v.m_2) rememberedInteraction;
+            r0.m_2 focusRequester = (r0.m_2) remember(composerImpl, REMEMBER_GROUP, () -> new r0.m_2());
+            x.f_2 bringIntoViewRequester = (x.f_2) remember(composerImpl, REMEMBER_GROUP, () -> new x.h_2());
+            v.m_2 interactionSource = (v.m_2) remember(composerImpl, REMEMBER_GROUP, () -> new v.m_2());
             // isFocused is read from interactionSource, the same object later passed to
             // InputField.
             d0.a3_2 isFocused = uq.s_2.w(interactionSource, composerImpl, 6);
             p7.r_2 imeInsets = ((p7.s_2) composerImpl.l(p7.w_2.a)).c();
             // Keeps the field visible when the keyboard appears while it has focus
             d0.x0_2.c(imeInsets.isVisible(), isFocused.getValue(), new BringIntoViewEffect(imeInsets, isFocused, bringIntoViewRequester, null), composerImpl);
-            composerImpl.W(-492369756);
-            Object rememberedInputState = composerImpl.B();
-            if (rememberedInputState == empty) {
-                // Input state starts as StyledInputField(true, false) and is later replaced through
-                // the focus lambda.
-                rememberedInputState = d0.d0_2.x(new StyledInputField(true, false), policy);
-                composerImpl.h0(rememberedInputState);
-            }
-            composerImpl.r(false);
-            d0.m1_2 inputState = (d0.m1_2) rememberedInputState;
-            composerImpl.W(-492369756);
-            Object rememberedPadding = composerImpl.B();
-            if (rememberedPadding == empty) {
-                // topPadding starts at 0. Its int value is passed both to the column modifier and
-                // to h6.c_2.b, and the t.t1_2 built below is the only other thing that captures
-                // it.
-                rememberedPadding = d0.d0_2.x(0, policy);
-                composerImpl.h0(rememberedPadding);
-            }
-            composerImpl.r(false);
-            d0.m1_2 topPadding = (d0.m1_2) rememberedPadding;
+            // Input state starts as StyledInputField(true, false) and is later replaced through
+            // the focus lambda.
+            d0.m1_2 inputState = (d0.m1_2) remember(composerImpl, REMEMBER_GROUP,
+                    () -> d0.d0_2.x(new StyledInputField(true, false), d0.d3_2.a));
+            // topPadding starts at 0. Its int value is passed both to the column modifier and to
+            // h6.c_2.b, and the t.t1_2 built below is the only other thing that captures it.
+            d0.m1_2 topPadding = (d0.m1_2) remember(composerImpl, REMEMBER_GROUP, () -> d0.d0_2.x(0, d0.d3_2.a));
             // hintAnimation and hintOffset are both computed from the ElementStyle currently in
             // inputState, and hintOffset also uses topPadding. The two halves of hintOffset, taken
             // by s0.c_2.c and s0.c_2.d, are the values passed to com.bumptech.glide.d_2.W for the
@@ -241,59 +172,12 @@
             long hintOffset = h6.c_2.b((ElementStyle) inputState.getValue(), offset, composerImpl);
             o0.o_2 columnModifier = com.bumptech.glide.c_2.e0(com.bumptech.glide.e_2.M(actualModifier, 0.0F,
                     ((Number) topPadding.getValue()).intValue(), 0.0F, 0.0F, 13), 1);
-            o0.e_2 horizontalAlignment = o0.a_2.m;
-            composerImpl.W(-483455358);
-            w.e_2 verticalArrangement = w.h_2.a;
-            g1.c0_2 columnPolicy = w.u_2.a(horizontalAlignment, composerImpl);
-            composerImpl.W(-1323940314);
-            d0.b3_2 localDensity = j1.f1_2.e;
-            a2.b_2 density = (a2.b_2) composerImpl.l(localDensity);
-            d0.b3_2 localLayoutDirection = j1.f1_2.k;
-            a2.j_2 layoutDirection = (a2.j_2) composerImpl.l(localLayoutDirection);
-            d0.b3_2 localViewConfiguration = j1.f1_2.p;
-            j1.l2_2 viewConfiguration = (j1.l2_2) composerImpl.l(localViewConfiguration);
-            i1.l_2 nodeCompanion = i1.m_2.v;
-            nodeCompanion.getClass();
-            i1.k_2 constructor = i1.l_2.b;
-            k0.d_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            // validApplier is computed once and checked for both the column and the inner box.
-            // False leads to d0.d0_2.v() and then throw null.
-            boolean validApplier = composerImpl.a instanceof d0.c_2;
-            if (!validApplier) {
-                d0.d0_2.v();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.L) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            composerImpl.x = false;
-            d0.d0_2.F(composerImpl, layoutDirection, ComposeHelpers.setPolicyAndDensity(nodeCompanion, composerImpl, columnPolicy, composerImpl, density));
-            u8.a_2.g(0, columnContent, uq.s_2.f(nodeCompanion, composerImpl, viewConfiguration, composerImpl, composerImpl), composerImpl);
+            startColumn(composerImpl, columnModifier);
             w.w_2 columnScope = w.w_2.a;
             o0.o_2 boxModifier = com.bumptech.glide.e_2.K(com.bumptech.glide.c_2.e0(emptyModifier, 2), 16, 0.0F, 2);
             composerImpl.W(733328855);
             g1.c0_2 boxPolicy = w.p_2.c(o0.a_2.a, false, composerImpl);
-            composerImpl.W(-1323940314);
-            a2.b_2 boxDensity = (a2.b_2) composerImpl.l(localDensity);
-            a2.j_2 boxLayoutDirection = (a2.j_2) composerImpl.l(localLayoutDirection);
-            j1.l2_2 boxViewConfiguration = (j1.l2_2) composerImpl.l(localViewConfiguration);
-            k0.d_2 boxContent = androidx.compose.ui.layout.a_2.j(boxModifier);
-            if (!validApplier) {
-                d0.d0_2.v();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.L) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            composerImpl.x = false;
-            d0.d0_2.F(composerImpl, boxLayoutDirection, ComposeHelpers.setPolicyAndDensity(nodeCompanion, composerImpl, boxPolicy, composerImpl, boxDensity));
-            u8.a_2.g(0, boxContent, uq.s_2.f(nodeCompanion, composerImpl, boxViewConfiguration, composerImpl, composerImpl), composerImpl);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             o0.g_2 centerStart = o0.a_2.c;
             w.i_2 alignModifier = new w.i_2(j1.r_2.U);
             alignModifier.b = centerStart;
@@ -303,31 +187,18 @@
             uq.s_2.h(com.bumptech.glide.d_2.W(alignModifier, s0.c_2.c(hintOffset), s0.c_2.d(hintOffset)),
                     b1.c_2.t0(R.string.verify_2d_code_hint, composerImpl), ((Number) hintAnimation.b.getValue()).floatValue(), composerImpl, 0, 0);
             o0.o_2 fieldModifier = com.bumptech.glide.e_2.K(emptyModifier, 0.0F, 14, 1);
-            composerImpl.W(1157296644);
-            // onPositioned is rebuilt when composerImpl.f(topPadding) is true or when B returns
-            // the sentinel.
-            boolean paddingChanged = composerImpl.f(topPadding);
-            Object onPositioned = composerImpl.B();
-            if (paddingChanged || onPositioned == empty) {
-                onPositioned = new t.t1_2(topPadding, 6);
-                composerImpl.h0(onPositioned);
-            }
-            composerImpl.r(false);
+            // onPositioned is rebuilt when the composer reports topPadding as changed.
+            Object onPositioned = remember(composerImpl, REMEMBER_ONE_INPUT_GROUP,
+                    () -> new t.t1_2(topPadding, 6), topPadding);
             // The field modifier is built in this order: the onPositioned callback, then
             // focusRequester, then bringIntoViewRequester. The focus-change callback is added on
             // top of the result.
             o0.o_2 positionedModifier = nq.j_2.f(androidx.compose.ui.focus.a_2.k(androidx.compose.ui.layout.a_2.k(fieldModifier, (mq.c_2) onPositioned),
                     focusRequester), bringIntoViewRequester);
-            composerImpl.W(511388516);
-            // The non-short-circuit | makes f run for both inputState and codeState on every pass.
-            // Either one returning true rebuilds the FieldValidator that holds both.
-            boolean focusInputsChanged = composerImpl.f(inputState) | composerImpl.f(codeState);
-            Object onFocusChanged = composerImpl.B();
-            if (focusInputsChanged || onFocusChanged == empty) {
-                onFocusChanged = new FieldValidator((runtime.MutableState) inputState, (runtime.MutableState) codeState, 2);
-                composerImpl.h0(onFocusChanged);
-            }
-            composerImpl.r(false);
+            // A change in either inputState or codeState rebuilds the FieldValidator that holds both.
+            Object onFocusChanged = remember(composerImpl, REMEMBER_TWO_INPUTS_GROUP,
+                    () -> new FieldValidator((runtime.MutableState) inputState, (runtime.MutableState) codeState, 2),
+                    inputState, codeState);
             o0.o_2 textFieldModifier = androidx.compose.ui.focus.a_2.u(positionedModifier, (mq.c_2) onFocusChanged);
             String value = (String) codeState.getValue();
             // Text color and font come from VelvetecSDK's app style on every pass. The size is
@@ -359,4 +230,61 @@
             scope.b(new b0.o1_2(changed, defaults, 2, actualModifier, onValueChange));
         }
     }
+
+    /**
+     * Returns the value remembered at this position. The factory runs, and its result is stored,
+     * only when composerImpl.B() returns the sentinel d0.j_2.a or one of the inputs has changed.
+     */
+    private static Object remember(d0.c0_2 composerImpl, int groupKey, ValueFactory factory, d0.m1_2... inputs) {
+        composerImpl.W(groupKey);
+        // f has to run for every input on every pass and before B, so the loop never stops early.
+        boolean inputsChanged = false;
+        for (d0.m1_2 input : inputs) {
+            inputsChanged |= composerImpl.f(input);
+        }
+        Object remembered = composerImpl.B();
+        if (inputsChanged || remembered == d0.j_2.a) {
+            remembered = factory.create();
+            composerImpl.h0(remembered);
+        }
+        composerImpl.r(false);
+        return remembered;
+    }
+
+    /** Opens a column aligned by o0.a_2.m. The caller closes it after adding the children. */
+    private static void startColumn(d0.c0_2 composerImpl, o0.o_2 modifier) {
+        composerImpl.W(-483455358);
+        g1.c0_2 columnPolicy = w.u_2.a(o0.a_2.m, composerImpl);
+        startLayoutNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node and its group stay
+     * open, and the caller closes them after adding the children.
+     */
+    private static void startLayoutNode(d0.c0_2 composerImpl, g1.c0_2 measurePolicy, o0.o_2 modifier) {
+        composerImpl.W(-1323940314);
+        a2.b_2 density = (a2.b_2) composerImpl.l(j1.f1_2.e);
+        a2.j_2 layoutDirection = (a2.j_2) composerImpl.l(j1.f1_2.k);
+        j1.l2_2 viewConfiguration = (j1.l2_2) composerImpl.l(j1.f1_2.p);
+        i1.l_2 nodeCompanion = i1.m_2.v;
+        nodeCompanion.getClass();
+        i1.k_2 constructor = i1.l_2.b;
+        k0.d_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // composerImpl.a must be a d0.c_2. Otherwise d0.d0_2.v() is called and throw null raises
+        // NullPointerException before the node is started.
+        if (!(composerImpl.a instanceof d0.c_2)) {
+            d0.d0_2.v();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.L) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        d0.d0_2.F(composerImpl, layoutDirection, ComposeHelpers.setPolicyAndDensity(nodeCompanion, composerImpl, measurePolicy, composerImpl, density));
+        u8.a_2.g(0, content, uq.s_2.f(nodeCompanion, composerImpl, viewConfiguration, composerImpl, composerImpl), composerImpl);
+    }
 }
